Equality and hashing for the search request spell out the same null-safe step once per field, 34 times each, and they keep two separate copies of the field order. Adding a field means copying that step into both methods, and a slip in one copy breaks the equals/hashCode contract without any warning. The field list and its order should live in one place that both methods read. Equality, hash values and toString output must stay exactly as they are today, because instances may already be used as map keys or set members.

Today equals reads two getters per field into locals named this$x and other$x. It then applies the same ternary to each pair: both null counts as equal, one null as unequal, and otherwise the value's own equals decides. That block appears 34 times, from getFrom to getSeChannelType. hashCode repeats the same list a second time, folding each getter's value as result * 59 plus the value's hash, or plus 43 for null. The header comment names the cost: a new field is ignored by comparison, hashing and logging until someone adds it to all three methods. Because the two field lists are maintained by hand, they can drift apart. If a field is in equals but missing from hashCode, or the reverse, equal objects can get different hashes, or a field silently drops out of equality.

I want a single private method that returns the compared values as an Object[], each read through its getter, in the current order. equals then ends with Arrays.equals on the two arrays, and hashCode loops over the same array with the unchanged 59 and 43 arithmetic. The type checks stay where they are: the identity shortcut, the instanceof test and the canEqual call still run before any values are read.

The code suggests some other options, and I reject them. Objects.hash or Arrays.hashCode would shrink hashCode further, but both use 31 and 0 for null, so every hash value would change. I want identical results. Swapping each ternary in equals for Objects.equals only shortens the 34 comparisons and still leaves two lists to keep in step. Feeding toString from the same array would need a second, parallel array of names, so toString keeps its own line, and the header comment says that plainly.

Arrays.equals on Object[] compares elements pairwise with exactly the current rule: two nulls are equal, one null is unequal, otherwise e1.equals(e2). It returns false at the first mismatch, so results match the old cascade for every input. The helper is private, so a subclass cannot override it. It still calls the public getters, though, so a subclass that overrides a getter changes what is compared, as the javadoc on equals already says. Calling the private method on other works because both sides are ExecuteSearchReqBO instances.

Two behaviours differ slightly, and neither is visible to callers. equals now reads every getter on both objects before comparing, instead of stopping at the first mismatch, and each call allocates two small arrays. The getters here just return fields, so nothing observable changes. The order in the array matters for the hash. The array keeps minimumShouldMatch after town, exactly where the old methods had it and not where the field is declared, and the helper's comment says the order must not be shuffled.

Some examples with concrete values. A default instance has from and size null, so the running value goes from 1 to 1*59+43=102 and then to 102*59+43=6061. The loop gives exactly the same numbers, and every later step matches as well, so the final hash is unchanged. Two instances that differ only in town, 10 against 11, returned false at the town check before. Now Arrays.equals reaches the same pair, Long 10 against Long 11, and returns false. Likewise, an instance whose isAggregation was set to null still differs from one left at false, because null against Boolean.FALSE is unequal under both rules.

Several comments have to move or change. The remarks inside the old equals and hashCode bodies about null handling, list order and Boolean hashes now belong next to the shared comparison and the loop. The remark about minimumShouldMatch being placed after town moves to the helper. The header paragraph must now say that equality and hashing read one shared list while toString names fields separately. The javadoc on equals and hashCode, including the 6061 example, stays true as written. The only new import is java.util.Arrays. Every getter and setter that other code calls keeps its name and signature.

A test should build two instances field by field with equal values and assert both equals and equal hashCode. For every one of the 34 properties in turn, it should change that property alone and assert that equals returns false. It should also assert that a fresh default instance hashes to the same constant as before, computed with the 59 and 43 fold. A final case should set a flag to null and check that it is unequal to the default false.

@@ -3,13 +3,15 @@
  * query text, filter, range, sort, term and should lists, which fields to return, index name,
  * regional limits and a group of Boolean switches. It holds data only, and each field is read and
  * written through a plain getter and setter that store and return the passed reference unchanged.
- * Equality, hashing and the string form each read every instance field through its getter, in the
- * same order. A field added to the class stays out of comparison, hashing and logging until it is
- * added to all three methods.
+ * Equality and hashing read every instance field through its getter from one shared, ordered list
+ * of values, and the string form names the same fields in the same order. A field added to the
+ * class stays out of comparison and hashing until it is added to that list, and out of logging
+ * until it is added to toString.
  */
 package com.zenronix.se.base.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -477,150 +479,11 @@
 		// subclass narrows canEqual. If a subclass accepts only its own type, comparing a base
 		// instance with it is false in both directions.
 		if (!other.canEqual(this)) return false;
-		final Object this$from = this.getFrom();
-		final Object other$from = other.getFrom();
-		// Null-safe comparison repeated for every field: both null counts as equal, one null as
-		// unequal, otherwise the value's own equals decides.
-		if (this$from == null ? other$from != null : !this$from.equals(other$from)) return false;
-		final Object this$size = this.getSize();
-		final Object other$size = other.getSize();
-		if (this$size == null ? other$size != null : !this$size.equals(other$size)) return false;
-		final Object this$queryStr = this.getQueryStr();
-		final Object other$queryStr = other.getQueryStr();
-		if (this$queryStr == null ? other$queryStr != null : !this$queryStr.equals(other$queryStr)) return false;
-		final Object this$queryFilterList = this.getQueryFilterList();
-		final Object other$queryFilterList = other.getQueryFilterList();
-		// Lists compare element by element in order, through each element's equals, so two lists
-		// with the same items in a different order are unequal.
-		if (this$queryFilterList == null ? other$queryFilterList != null : !this$queryFilterList.equals(other$queryFilterList))
-			return false;
-		final Object this$queryPropertyList = this.getQueryPropertyList();
-		final Object other$queryPropertyList = other.getQueryPropertyList();
-		if (this$queryPropertyList == null ? other$queryPropertyList != null : !this$queryPropertyList.equals(other$queryPropertyList))
-			return false;
-		final Object this$seRangeFilterList = this.getSeRangeFilterList();
-		final Object other$seRangeFilterList = other.getSeRangeFilterList();
-		if (this$seRangeFilterList == null ? other$seRangeFilterList != null : !this$seRangeFilterList.equals(other$seRangeFilterList))
-			return false;
-		final Object this$comSortList = this.getComSortList();
-		final Object other$comSortList = other.getComSortList();
-		if (this$comSortList == null ? other$comSortList != null : !this$comSortList.equals(other$comSortList))
-			return false;
-		// A null flag and a false flag are not equal here, so an instance whose flag was set to
-		// null differs from one left at the default false.
-		final Object this$isAggregation = this.getIsAggregation();
-		final Object other$isAggregation = other.getIsAggregation();
-		if (this$isAggregation == null ? other$isAggregation != null : !this$isAggregation.equals(other$isAggregation))
-			return false;
-		final Object this$mustTermsList = this.getMustTermsList();
-		final Object other$mustTermsList = other.getMustTermsList();
-		if (this$mustTermsList == null ? other$mustTermsList != null : !this$mustTermsList.equals(other$mustTermsList))
-			return false;
-		final Object this$mustNotTermsList = this.getMustNotTermsList();
-		final Object other$mustNotTermsList = other.getMustNotTermsList();
-		if (this$mustNotTermsList == null ? other$mustNotTermsList != null : !this$mustNotTermsList.equals(other$mustNotTermsList))
-			return false;
-		final Object this$properties = this.getProperties();
-		final Object other$properties = other.getProperties();
-		if (this$properties == null ? other$properties != null : !this$properties.equals(other$properties))
-			return false;
-		final Object this$searchType = this.getSearchType();
-		final Object other$searchType = other.getSearchType();
-		if (this$searchType == null ? other$searchType != null : !this$searchType.equals(other$searchType))
-			return false;
-		final Object this$shouldList = this.getShouldList();
-		final Object other$shouldList = other.getShouldList();
-		if (this$shouldList == null ? other$shouldList != null : !this$shouldList.equals(other$shouldList))
-			return false;
-		final Object this$checkBlankQueryStr = this.getCheckBlankQueryStr();
-		final Object other$checkBlankQueryStr = other.getCheckBlankQueryStr();
-		if (this$checkBlankQueryStr == null ? other$checkBlankQueryStr != null : !this$checkBlankQueryStr.equals(other$checkBlankQueryStr))
-			return false;
-		final Object this$checkBlankCatalog = this.getCheckBlankCatalog();
-		final Object other$checkBlankCatalog = other.getCheckBlankCatalog();
-		if (this$checkBlankCatalog == null ? other$checkBlankCatalog != null : !this$checkBlankCatalog.equals(other$checkBlankCatalog))
-			return false;
-		final Object this$checkBlankModel = this.getCheckBlankModel();
-		final Object other$checkBlankModel = other.getCheckBlankModel();
-		if (this$checkBlankModel == null ? other$checkBlankModel != null : !this$checkBlankModel.equals(other$checkBlankModel))
-			return false;
-		final Object this$checkBlankCollapse = this.getCheckBlankCollapse();
-		final Object other$checkBlankCollapse = other.getCheckBlankCollapse();
-		if (this$checkBlankCollapse == null ? other$checkBlankCollapse != null : !this$checkBlankCollapse.equals(other$checkBlankCollapse))
-			return false;
-		final Object this$indexName = this.getIndexName();
-		final Object other$indexName = other.getIndexName();
-		if (this$indexName == null ? other$indexName != null : !this$indexName.equals(other$indexName))
-			return false;
-		final Object this$fieldsStr = this.getFieldsStr();
-		final Object other$fieldsStr = other.getFieldsStr();
-		if (this$fieldsStr == null ? other$fieldsStr != null : !this$fieldsStr.equals(other$fieldsStr))
-			return false;
-		final Object this$accurateFieldsStr = this.getAccurateFieldsStr();
-		final Object other$accurateFieldsStr = other.getAccurateFieldsStr();
-		if (this$accurateFieldsStr == null ? other$accurateFieldsStr != null : !this$accurateFieldsStr.equals(other$accurateFieldsStr))
-			return false;
-		final Object this$longAccurateFieldsStr = this.getLongAccurateFieldsStr();
-		final Object other$longAccurateFieldsStr = other.getLongAccurateFieldsStr();
-		if (this$longAccurateFieldsStr == null ? other$longAccurateFieldsStr != null : !this$longAccurateFieldsStr.equals(other$longAccurateFieldsStr))
-			return false;
-		final Object this$esbVendorBoList = this.getEsbVendorBoList();
-		final Object other$esbVendorBoList = other.getEsbVendorBoList();
-		if (this$esbVendorBoList == null ? other$esbVendorBoList != null : !this$esbVendorBoList.equals(other$esbVendorBoList))
-			return false;
-		final Object this$getNewStockById = this.getGetNewStockById();
-		final Object other$getNewStockById = other.getGetNewStockById();
-		if (this$getNewStockById == null ? other$getNewStockById != null : !this$getNewStockById.equals(other$getNewStockById))
-			return false;
-		final Object this$checkAreaLimit = this.getCheckAreaLimit();
-		final Object other$checkAreaLimit = other.getCheckAreaLimit();
-		if (this$checkAreaLimit == null ? other$checkAreaLimit != null : !this$checkAreaLimit.equals(other$checkAreaLimit))
-			return false;
-		final Object this$province = this.getProvince();
-		final Object other$province = other.getProvince();
-		if (this$province == null ? other$province != null : !this$province.equals(other$province))
-			return false;
-		final Object this$city = this.getCity();
-		final Object other$city = other.getCity();
-		if (this$city == null ? other$city != null : !this$city.equals(other$city))
-			return false;
-		final Object this$county = this.getCounty();
-		final Object other$county = other.getCounty();
-		if (this$county == null ? other$county != null : !this$county.equals(other$county))
-			return false;
-		final Object this$town = this.getTown();
-		final Object other$town = other.getTown();
-		if (this$town == null ? other$town != null : !this$town.equals(other$town))
-			return false;
-		// This field is checked here rather than in declaration order; the order only decides
-		// which mismatch ends the comparison first, not the result.
-		final Object this$minimumShouldMatch = this.getMinimumShouldMatch();
-		final Object other$minimumShouldMatch = other.getMinimumShouldMatch();
-		if (this$minimumShouldMatch == null ? other$minimumShouldMatch != null : !this$minimumShouldMatch.equals(other$minimumShouldMatch))
-			return false;
-		final Object this$logTrajectoryOpen = this.getLogTrajectoryOpen();
-		final Object other$logTrajectoryOpen = other.getLogTrajectoryOpen();
-		if (this$logTrajectoryOpen == null ? other$logTrajectoryOpen != null : !this$logTrajectoryOpen.equals(other$logTrajectoryOpen))
-			return false;
-		final Object this$rewriteQueryStr = this.getRewriteQueryStr();
-		final Object other$rewriteQueryStr = other.getRewriteQueryStr();
-		if (this$rewriteQueryStr == null ? other$rewriteQueryStr != null : !this$rewriteQueryStr.equals(other$rewriteQueryStr))
-			return false;
-		final Object this$closeNeedQuery = this.getCloseNeedQuery();
-		final Object other$closeNeedQuery = other.getCloseNeedQuery();
-		if (this$closeNeedQuery == null ? other$closeNeedQuery != null : !this$closeNeedQuery.equals(other$closeNeedQuery))
-			return false;
-		final Object this$isOpenStandardReplace = this.getIsOpenStandardReplace();
-		final Object other$isOpenStandardReplace = other.getIsOpenStandardReplace();
-		if (this$isOpenStandardReplace == null ? other$isOpenStandardReplace != null : !this$isOpenStandardReplace.equals(other$isOpenStandardReplace))
-			return false;
-		final Object this$seChannelType = this.getSeChannelType();
-		final Object other$seChannelType = other.getSeChannelType();
-		if (this$seChannelType == null ? other$seChannelType != null : !this$seChannelType.equals(other$seChannelType))
-			return false;
-		// Reached only when every field compared equal, including when matching fields are both
-		// null.
-		return true;
+		// Both sides list their values in the same order and are compared pairwise: both null
+		// counts as equal, one null as unequal, otherwise the value's own equals decides, and the
+		// first mismatch ends the comparison. Lists compare element by element in order, and a
+		// flag set to null differs from one left at the default false.
+		return Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 
 	/**
@@ -638,88 +501,63 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Each step multiplies the running value by 59 before adding the next field's hash, so the
-		// same values in different fields give different results.
+		// Each step multiplies the running value by 59 before adding the next value's hash, so the
+		// same values in different fields give different results. Null values contribute 43
+		// instead of calling hashCode, which keeps the method free of NullPointerException, and
+		// Boolean.TRUE and Boolean.FALSE hash differently from 43, so a flag's three states differ.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $from = this.getFrom();
-		// Null fields contribute 43 instead of calling hashCode, which keeps the method free of
-		// NullPointerException and still varies the result.
-		result = result * PRIME + ($from == null ? 43 : $from.hashCode());
-		final Object $size = this.getSize();
-		result = result * PRIME + ($size == null ? 43 : $size.hashCode());
-		final Object $queryStr = this.getQueryStr();
-		result = result * PRIME + ($queryStr == null ? 43 : $queryStr.hashCode());
-		final Object $queryFilterList = this.getQueryFilterList();
-		// List hashes depend on every element and its position, so changing a shared list after
-		// hashing changes this object's hash too.
-		result = result * PRIME + ($queryFilterList == null ? 43 : $queryFilterList.hashCode());
-		final Object $queryPropertyList = this.getQueryPropertyList();
-		result = result * PRIME + ($queryPropertyList == null ? 43 : $queryPropertyList.hashCode());
-		final Object $seRangeFilterList = this.getSeRangeFilterList();
-		result = result * PRIME + ($seRangeFilterList == null ? 43 : $seRangeFilterList.hashCode());
-		final Object $comSortList = this.getComSortList();
-		result = result * PRIME + ($comSortList == null ? 43 : $comSortList.hashCode());
-		final Object $isAggregation = this.getIsAggregation();
-		// Boolean.TRUE and Boolean.FALSE have fixed hash codes, distinct from the 43 used for
-		// null, so the three states of a flag hash differently.
-		result = result * PRIME + ($isAggregation == null ? 43 : $isAggregation.hashCode());
-		final Object $mustTermsList = this.getMustTermsList();
-		result = result * PRIME + ($mustTermsList == null ? 43 : $mustTermsList.hashCode());
-		final Object $mustNotTermsList = this.getMustNotTermsList();
-		result = result * PRIME + ($mustNotTermsList == null ? 43 : $mustNotTermsList.hashCode());
-		final Object $properties = this.getProperties();
-		result = result * PRIME + ($properties == null ? 43 : $properties.hashCode());
-		final Object $searchType = this.getSearchType();
-		result = result * PRIME + ($searchType == null ? 43 : $searchType.hashCode());
-		final Object $shouldList = this.getShouldList();
-		result = result * PRIME + ($shouldList == null ? 43 : $shouldList.hashCode());
-		final Object $checkBlankQueryStr = this.getCheckBlankQueryStr();
-		result = result * PRIME + ($checkBlankQueryStr == null ? 43 : $checkBlankQueryStr.hashCode());
-		final Object $checkBlankCatalog = this.getCheckBlankCatalog();
-		result = result * PRIME + ($checkBlankCatalog == null ? 43 : $checkBlankCatalog.hashCode());
-		final Object $checkBlankModel = this.getCheckBlankModel();
-		result = result * PRIME + ($checkBlankModel == null ? 43 : $checkBlankModel.hashCode());
-		final Object $checkBlankCollapse = this.getCheckBlankCollapse();
-		result = result * PRIME + ($checkBlankCollapse == null ? 43 : $checkBlankCollapse.hashCode());
-		final Object $indexName = this.getIndexName();
-		result = result * PRIME + ($indexName == null ? 43 : $indexName.hashCode());
-		final Object $fieldsStr = this.getFieldsStr();
-		result = result * PRIME + ($fieldsStr == null ? 43 : $fieldsStr.hashCode());
-		final Object $accurateFieldsStr = this.getAccurateFieldsStr();
-		result = result * PRIME + ($accurateFieldsStr == null ? 43 : $accurateFieldsStr.hashCode());
-		final Object $longAccurateFieldsStr = this.getLongAccurateFieldsStr();
-		result = result * PRIME + ($longAccurateFieldsStr == null ? 43 : $longAccurateFieldsStr.hashCode());
-		final Object $esbVendorBoList = this.getEsbVendorBoList();
-		result = result * PRIME + ($esbVendorBoList == null ? 43 : $esbVendorBoList.hashCode());
-		final Object $getNewStockById = this.getGetNewStockById();
-		result = result * PRIME + ($getNewStockById == null ? 43 : $getNewStockById.hashCode());
-		final Object $checkAreaLimit = this.getCheckAreaLimit();
-		result = result * PRIME + ($checkAreaLimit == null ? 43 : $checkAreaLimit.hashCode());
-		final Object $province = this.getProvince();
-		result = result * PRIME + ($province == null ? 43 : $province.hashCode());
-		final Object $city = this.getCity();
-		result = result * PRIME + ($city == null ? 43 : $city.hashCode());
-		final Object $county = this.getCounty();
-		result = result * PRIME + ($county == null ? 43 : $county.hashCode());
-		final Object $town = this.getTown();
-		result = result * PRIME + ($town == null ? 43 : $town.hashCode());
-		// Placed after town to match the order in equals; keeping the two orders aligned makes
-		// later edits easier to check side by side.
-		final Object $minimumShouldMatch = this.getMinimumShouldMatch();
-		result = result * PRIME + ($minimumShouldMatch == null ? 43 : $minimumShouldMatch.hashCode());
-		final Object $logTrajectoryOpen = this.getLogTrajectoryOpen();
-		result = result * PRIME + ($logTrajectoryOpen == null ? 43 : $logTrajectoryOpen.hashCode());
-		final Object $rewriteQueryStr = this.getRewriteQueryStr();
-		result = result * PRIME + ($rewriteQueryStr == null ? 43 : $rewriteQueryStr.hashCode());
-		final Object $closeNeedQuery = this.getCloseNeedQuery();
-		result = result * PRIME + ($closeNeedQuery == null ? 43 : $closeNeedQuery.hashCode());
-		final Object $isOpenStandardReplace = this.getIsOpenStandardReplace();
-		result = result * PRIME + ($isOpenStandardReplace == null ? 43 : $isOpenStandardReplace.hashCode());
-		final Object $seChannelType = this.getSeChannelType();
-		result = result * PRIME + ($seChannelType == null ? 43 : $seChannelType.hashCode());
+		for (final Object value : this.comparedValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		// Can be any int, including negative, once the multiplications overflow.
 		return result;
+	}
+
+	/**
+	 * Lists every value that equals and hashCode take part in, each read through its getter, in
+	 * one fixed order; minimumShouldMatch follows town rather than its declaration position. The
+	 * order decides the hash, so it must not be shuffled. A new field joins comparison and hashing
+	 * once it is listed here, while toString names its fields separately. Lists are taken by
+	 * reference, so changing a shared list after hashing changes this object's hash too.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				this.getFrom(),
+				this.getSize(),
+				this.getQueryStr(),
+				this.getQueryFilterList(),
+				this.getQueryPropertyList(),
+				this.getSeRangeFilterList(),
+				this.getComSortList(),
+				this.getIsAggregation(),
+				this.getMustTermsList(),
+				this.getMustNotTermsList(),
+				this.getProperties(),
+				this.getSearchType(),
+				this.getShouldList(),
+				this.getCheckBlankQueryStr(),
+				this.getCheckBlankCatalog(),
+				this.getCheckBlankModel(),
+				this.getCheckBlankCollapse(),
+				this.getIndexName(),
+				this.getFieldsStr(),
+				this.getAccurateFieldsStr(),
+				this.getLongAccurateFieldsStr(),
+				this.getEsbVendorBoList(),
+				this.getGetNewStockById(),
+				this.getCheckAreaLimit(),
+				this.getProvince(),
+				this.getCity(),
+				this.getCounty(),
+				this.getTown(),
+				this.getMinimumShouldMatch(),
+				this.getLogTrajectoryOpen(),
+				this.getRewriteQueryStr(),
+				this.getCloseNeedQuery(),
+				this.getIsOpenStandardReplace(),
+				this.getSeChannelType()
+		};
 	}
 
 	/**
